The help screen always opens on its overview picture, and the user has to find and tap the right area to read about one feature. A screen that wants to explain a single control, such as cue or sync, can only send the user to the overview. Let whoever starts the help screen ask for one of the existing topics, so that its explanation is already open on arrival, with the overview behind it. Starting it without a topic, or with an unknown one, must behave as today, and recreating the screen must not open the explanation a second time.

The help screen has one way in and it takes no arguments. At the end of onCreate the logo gets its bitmap and is made visible, and that is all that happens until the user taps something. The launching intent is not consulted there, so a caller that knows exactly which feature the user is puzzled by has no means of saying so. PlayActivity starts the screen with a plain Intent for HelpActivity, and that start has to keep working exactly as it does.

The knowledge of what each area explains sits inside the anonymous DebouncedClickListener held by clickListener. Its onViewClick receives a view and compares it with the bound views, beginning with helpImage, which finishes the activity. So the screen can already open any explanation, but only in response to a tap that arrives through that listener. The need is a second way to reach the same decision, starting from a topic instead of a finger.

The natural carrier for the request is a string extra on the intent. Callers already build an intent for this class, so asking for a topic costs them one putExtra call, and those who do nothing are unaffected. I give the extra a public key and each topic a public constant, with values taken from the endings of the help_title strings, for instance "cue" or "music_library". An enum would be tidier in Java, but it would travel as a serializable extra, and a plain string is simpler to read back and easier to ignore when it is unknown.

The next question is how onCreate triggers the right explanation. One tempting route is to call performClick on the matching view. That depends on the layout having attached the listener by then, and data binding may well do so only later than onCreate. It would also send the request through the debouncing, which probably measures time between taps. If that timing is shared between listeners, the tap that launched the help screen could swallow the request. I do not want an explicit request to depend on either.

Another route is to call onViewClick on clickListener directly. The override here is public, but the field has the type DebouncedClickListener, and whether the method is accessible through that type from this package depends on how the base class declares it. I would rather not lean on that. A third route is a separate table from topic to title, icon and detail, but that would repeat content the chain already holds, and the two copies would drift apart as texts change.

So I let the chain live in a private View.OnClickListener called areaAction and have clickListener forward each accepted tap to it. The public field keeps its name and type, so the binding code that reads helpActivity.clickListener still compiles and still gets a debounced listener. A tap goes through one more call and reaches the same comparisons in the same order. The lint suppression moves along with the code it is meant for, since forwarding needs none of it. Choosing an OnClickListener over an ordinary method also leaves the body of the chain exactly where it is.

The forwarding listener mentions areaAction before that field is declared. This is legal, because the use is inside a method of an anonymous class and not directly in the field initializer. It is safe at run time as well: both fields are set while the activity is constructed, and nothing can be tapped before that is finished. The binding is different, as it is assigned only in onCreate, so anything reading it must run after the assignment. The comment on the field has to say this for the two new readers, areaAction and areaForTopic.

What remains is turning a topic into a view. areaForTopic does it with a switch over the constants and returns the bound area for each. A null topic is answered before the switch, because switching on a null string throws. An unrecognised topic falls to the default and also gives null. Both mean that no explanation opens and the overview is shown, which is the sensible outcome for a help screen: a misspelt topic should not crash it or leave it empty. The help image is deliberately not a topic, since its action is to finish the activity.

Take an intent carrying the topic "cue". Under the present lines the extra is never read, so the logo appears and the user still has to hunt for the area. Under the new lines getStringExtra gives "cue", areaForTopic returns guideMidRight, and areaAction handles that view just as if it had been tapped. With the plain intent from PlayActivity, getStringExtra gives null, areaForTopic returns null, and onCreate ends with the logo visible, as it does now.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would open the explanation again, even if the user had closed it. The request is therefore honoured only when savedInstanceState is null. If the explanation is still open at rotation, the fragment manager is what brings it back, so a second one from onCreate would land on top of it. How completely the dialog restores its own content is a matter for the dialog and is the same for one opened by a tap.

Opening it from onCreate is early but acceptable. The fragment manager accepts transactions at that point, and the dialog becomes visible once the activity starts. I place the call after the logo is set up, so the overview is complete behind the explanation and the user lands on it after closing the dialog.

A test should start the activity with each topic and check that the title shown is the one belonging to that topic, since a wrong pairing in the switch is the likeliest mistake and the compiler will not catch it. It should also cover no topic and an unknown one, both expecting no dialog, and a recreation after the dialog has been dismissed, again expecting none. One tap on an area after a plain start would confirm that forwarding from clickListener works.

@@ -3,6 +3,7 @@
  * which opens a HelpDialog about one feature with its own strings and icon. onCreate inflates the
  * layout through data binding, hands this activity to the binding and displays the bitmap. The
  * click listener compares the tapped view with the binding's views to pick which dialog to build.
+ * The launching intent may name a topic, whose dialog is then opened without a tap.
  * onDestroy releases the shared HelpImage bitmap, so the bitmap read in onCreate lives only as
  * long as this activity.
  */
@@ -30,8 +31,26 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate and read by the click listener, so the listener depends on onCreate
-     * having run first.
+     * Optional string extra of the launching intent. It holds one of the TOPIC_ values, whose
+     * dialog is opened as soon as the screen appears. Any other value is ignored.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
+
+    public static final String TOPIC_SYNC = "sync";
+    public static final String TOPIC_CUE = "cue";
+    public static final String TOPIC_PLAY = "play";
+    public static final String TOPIC_BALANCE = "balance";
+    public static final String TOPIC_EQUAL = "equal";
+    public static final String TOPIC_LISTER = "lister";
+    public static final String TOPIC_MIX = "mix";
+    public static final String TOPIC_DISK = "disk";
+    public static final String TOPIC_BPM = "bpm";
+    public static final String TOPIC_LUCK = "luck";
+    public static final String TOPIC_MUSIC_LIBRARY = "music_library";
+
+    /**
+     * Assigned in onCreate and read by areaAction and areaForTopic, so both depend on that
+     * assignment having happened first.
      */
     private ActivityHelpBinding binding;
 
@@ -49,17 +68,36 @@
         // The logo is made visible only after its bitmap has been set.
         binding.logo.setImageBitmap(HelpImage.getBitmap());
         binding.logo.setVisibility(View.VISIBLE);
+
+        // The intent survives a recreation, so the requested topic is opened only the first time.
+        if (savedInstanceState == null) {
+            View area = areaForTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (area != null) {
+                areaAction.onClick(area);
+            }
+        }
     }
 
     /**
      * Public and not attached to any view within this class, so whatever attaches it decides which
-     * taps arrive here. The chain compares the tapped view with each bound view through equals,
-     * and a view that matches none of them is ignored.
+     * taps arrive here. Each tap that passes the debouncing is handed on to areaAction.
      */
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
+        public void onViewClick(@NonNull View v) {
+            areaAction.onClick(v);
+        }
+    };
+
+    /**
+     * Does what a tap on the given view stands for. onCreate calls it directly for a requested
+     * topic, which is not a tap and must not be debounced. The chain compares the view with each
+     * bound view through equals, and a view that matches none of them is ignored.
+     */
+    private final View.OnClickListener areaAction = new View.OnClickListener() {
+        @Override
         @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
-        public void onViewClick(@NonNull View v) {
+        public void onClick(@NonNull View v) {
             // Tapping the help image closes the screen instead of opening a dialog.
             if (binding.helpImage.equals(v)) {
                 finish();
@@ -158,6 +196,43 @@
         }
     };
 
+    /**
+     * Returns the area whose dialog explains the given topic, or null when the topic is missing
+     * or unknown. The pairs have to match the branches of areaAction.
+     */
+    @Nullable
+    private View areaForTopic(@Nullable String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case TOPIC_SYNC:
+                return binding.guideCenterE;
+            case TOPIC_CUE:
+                return binding.guideMidRight;
+            case TOPIC_PLAY:
+                return binding.guideCenterD;
+            case TOPIC_BALANCE:
+                return binding.guideTopLeft;
+            case TOPIC_EQUAL:
+                return binding.guideMidLeft;
+            case TOPIC_LISTER:
+                return binding.guideLowRight;
+            case TOPIC_MIX:
+                return binding.guideCenterC;
+            case TOPIC_DISK:
+                return binding.guideLowLeft;
+            case TOPIC_BPM:
+                return binding.guideTopRight;
+            case TOPIC_LUCK:
+                return binding.guideCenterB;
+            case TOPIC_MUSIC_LIBRARY:
+                return binding.guideCenterA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The parent's teardown runs before the shared bitmap that onCreate displayed is released.
